Reading generic type elements depends entirely on the "type" attribute. An element such as a typeArg carrying only a className, or a genericType holding just rawType and typeArg children, is read back as null. A nested null then quietly ends up as a missing raw type or a null type argument. Hand-written rule files and documents from older tools often leave the attribute out even though the kind is obvious from the content. When the attribute is absent, the reader should work out the kind from the element itself. When it is present, it should behave exactly as today, and the written format must not change.

The handler writes a BaseGenericType as a leaf element with a className attribute and type="baseType". It writes a ParameterizedType with type="parameterizedType", a rawType child and one typeArg child per argument. On reading, createNewObject takes elem.getAttribute("type") and compares it with the two literals. Anything else, including the empty string that DOM returns for a missing attribute, falls through to the final return null.

That null is not harmless. Nested children are read by createNewObject calling itself, and the result goes straight into paramType.setRawType or paramType.addTypeArgs. So a single typeArg written as a bare className without a type attribute does not fail. It puts a null into the argument list, and the problem surfaces much later in whatever consumes the ROM. The information needed to avoid this is already in the element. Only a base type has a className attribute, and only a parameterized type has a rawType child.

I want the explicit attribute to stay authoritative, and I want inference only when the attribute is absent. That means checking elem.hasAttribute("type") rather than testing getAttribute for emptiness. An element with type="" or type="somethingElse" keeps returning null exactly as now. Only a missing attribute gets the new treatment. This is the narrowest change that helps lenient documents without reinterpreting any document the writer produces today.

I considered changing the writer to drop the attribute and always infer, but stored rule files and the SAX based reader elsewhere in the program probably rely on the attribute. The written format stays byte for byte the same. I also considered inferring inside each branch of createNewObject. A small private resolveType(Element) that returns the kind string keeps the dispatch in one place. Because nested elements come back through createNewObject, inference automatically applies at every level of nesting.

For the rules themselves, a className attribute means base type. Otherwise, an element child named rawType means parameterized type. If neither holds, resolveType returns null, which matches neither branch and so reaches the existing return null. I check className first because it is a cheap attribute test and because an element carrying both clues is malformed anyway; reading it as a base type at least preserves the class name. I deliberately do not treat typeArg children alone as a parameterized type. A parameterized type without a raw type has no meaning, and guessing one would hide a broken document instead of exposing it.

To keep the writer and the reader from drifting apart, I move the two kind strings into private constants, BASE_TYPE and PARAMETERIZED_TYPE. The writer uses them in its setAttri calls and the reader uses them in its comparisons and its inference. The values are the same literals, so the written output does not change. They stay private, because nothing outside the handler should depend on them. TARGET_NAME and the constructor arguments stay as they are, so the registration in RulesetConverter and the TARGET_NAME put in LocalVariableConversionHandler behave as before.

Take an example. A parameterizedType element has a rawType child with type="baseType" and className="java.util.List", and a typeArg child with only className="java.lang.String". Today the outer element resolves fine, the raw type becomes List, and the typeArg gets type "" and returns null. That yields a ParameterizedType whose argument list holds null. With inference, the typeArg has no type attribute but has className, so it resolves to baseType, and the result is List with a single String argument.

A second example: a genericType element with no attributes, containing a rawType with className="java.util.Map" and two typeArg children with class names. Today the whole thing is null. Now the rawType child makes it a parameterized type, and each child is inferred in turn, giving Map with its two arguments in document order. An element with no type, no className and only typeArg children still yields null, as does any element with an unrecognised explicit type.

The comments need updating. The class header says dispatch is on the "type" attribute, so it should mention the fallback. The comment above the dispatch and the comment before the final return null both describe when null is reached. Both must now also cover an element that lacks the attribute and offers neither clue. The child scan in resolveType mirrors the existing loop, testing getNodeType against Element.ELEMENT_NODE in the same way as the file, so text and comment nodes between children do not matter.

A test should pin down several cases. First, a round trip of List<String> and of a nested Map<String, List<Integer>> still produces and reads the same attributes. Second, a typeArg with only className becomes a BaseGenericType. Third, an attribute-less element with a rawType child becomes a ParameterizedType with its arguments in order. Fourth, an explicit unknown or empty type still gives null even when className is present. Finally, an attribute-less element with neither className nor rawType gives null.

@@ -4,7 +4,9 @@
  * type arguments. One handler serves the element names genericType, rawType and typeArg. The
  * caller therefore chooses the element name by putting it into the context store under TARGET_NAME
  * just before convertObject. On reading, dispatch is on the "type" attribute, and nested children
- * are handled by recursing through createNewObject itself rather than through the context.
+ * are handled by recursing through createNewObject itself rather than through the context. When
+ * the attribute is absent, the kind is inferred: a className attribute means a base type and a
+ * rawType child means a parameterized type.
  */
 package com.sap.brms.qrules.parser;
 
@@ -32,6 +34,12 @@
 
 	private static String[] targetClassNames = { baseGenericTypeClassname,
 			parameterizedTypeClassname };
+
+	/** Value of the "type" attribute for a BaseGenericType element. */
+	private static final String BASE_TYPE = "baseType";
+
+	/** Value of the "type" attribute for a ParameterizedType element. */
+	private static final String PARAMETERIZED_TYPE = "parameterizedType";
 	
 	/**
 	 * Store key whose value is the element name for the next generic type element written. Because
@@ -64,9 +72,9 @@
 			BaseGenericType baseType = (BaseGenericType) obj;
 			String className = baseType.getClassName();
 			setAttri(elem, "className", className);
-			setAttri(elem, "type", "baseType");
+			setAttri(elem, "type", BASE_TYPE);
 		} else if (obj instanceof ParameterizedType) {
-			setAttri(elem, "type", "parameterizedType");
+			setAttri(elem, "type", PARAMETERIZED_TYPE);
 			ParameterizedType pType = (ParameterizedType) obj;
 			AbstractGenericType rawType = pType.getRawType();
 			// Worked example: List<String> gives a parameterizedType element containing a baseType
@@ -105,16 +113,17 @@
 	private AbstractGenericType createNewObject(Element elem,
 			Element2ObjectConversionContext context) {
 		// Only the values baseType and parameterizedType match a branch. Any other value falls
-		// through to the null at the end.
-		String type = elem.getAttribute("type");
+		// through to the null at the end. When the type attribute is absent, the kind is
+		// inferred from the element's content instead.
+		String type = resolveType(elem);
 		try {
-			if ("baseType".equals(type)) {
+			if (BASE_TYPE.equals(type)) {
 				BaseGenericType genericType = (BaseGenericType) context
 						.createNewInstance(baseGenericTypeClassname);
 				String className = elem.getAttribute("className");
 				genericType.setClassName(className);
 				return genericType;
-			} else if ("parameterizedType".equals(type)) {
+			} else if (PARAMETERIZED_TYPE.equals(type)) {
 				ParameterizedType paramType = (ParameterizedType) context
 						.createNewInstance(parameterizedTypeClassname);
 				if (elem.hasChildNodes()) {
@@ -144,7 +153,32 @@
 		} catch (InstantiationException ie) {
 
 		}
-		// Reached for an element whose type attribute matches neither known value.
+		// Reached for an element whose type attribute matches neither known value, or which has
+		// no type attribute and neither a className attribute nor a rawType child.
+		return null;
+	}
+
+	/**
+	 * Determines which kind of generic type an element describes. An explicit type attribute always
+	 * wins, even if its value is unknown. Without one, an element carrying className is read as a
+	 * base type and an element with a rawType child as a parameterized type. Returns null when
+	 * neither applies.
+	 */
+	private static String resolveType(Element elem) {
+		if (elem.hasAttribute("type")) {
+			return elem.getAttribute("type");
+		}
+		if (elem.hasAttribute("className")) {
+			return BASE_TYPE;
+		}
+		NodeList childNodes = elem.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Element.ELEMENT_NODE
+					&& "rawType".equals(childNode.getNodeName())) {
+				return PARAMETERIZED_TYPE;
+			}
+		}
 		return null;
 	}
 
